In the dimension-seven tests, every jump to a story beat is written out by hand in five places. Each one sets the timer to one less than the beat, runs two ticks, and repeats a comment explaining why. The beat values themselves (1200, 2880, 10800, 18000) show up only as "minus one" numbers and in prose. If one copy drifts by a tick, that test quietly checks a different moment and nothing flags it. Each test should name the beat it reaches, and the two-tick rule should be written down in one place.

Today, each test that needs to reach a beat writes the same pair of statements. It sets `Play.data(game).dim7Timer` to a value one below the beat, then calls `game.ticks(2)`. The arrival test uses 1199. Both scare tests use 2879. The heart test uses 10799 and the finale test uses 17999. Four of these carry a comment spelling out the arithmetic ("1199 plus the two ticks crosses 1200…", "2879 plus two ticks crosses 2880…"). The class comment gives the reason for the two ticks: the handler's static last-tick mark outlives a server, so the test cannot be sure which of the two ticks the handler counts.

The weakness is that the meaningful number, the beat, never appears in the code. A reader sees 10799 and has to add one in their head. A maintainer who moves a beat has to change both the literal and its comment. The scare beat is already written twice with no shared name, once in each of two tests. If someone typed 2878 in one place, that test would stop at 2880 exactly on its second tick. It might still pass or fail depending on the handler's counting, and the mistake would be hard to spot.

I want one private helper that takes the beat, sets the timer to `beat - 1`, and ticks twice. Its comment will explain the two-tick reason once. Alongside it go named constants for the four beats the tests jump to: `JOIN`, `SCARE_0`, `LAB` and `FINALE`. Then each call site reads as "tick past this beat". The scare beat becomes a single value shared by both scare tests.

I also considered folding the `dim7MoragSpawned = true` line into the helper, since four of the five sites set it. The arrival test does not set that flag, though; there the intro runs naturally. The scare-and-chase test also sets `dim7Angry`. Pulling flags into the helper would hide preconditions that each test states on purpose. So the helper only moves the timer, and the flags stay visible in each test.

Some comments have to be mended because they describe the removed arithmetic. In the arrival test the comment shrinks to saying that 1200 is when MrMorag joins. The heart test's comment keeps its point that the lab beat builds the lab with the heart at 18 85 24 and announces the coordinates. The finale comment mentions "2 + 681 ticks". It should now refer to the helper's two ticks plus the 681 that follow, so the total it describes stays the same.

Here are two worked examples. For the first scare test, the current code sets the timer to 2879 and ticks twice. Under the new code, `tickPast(SCARE_0)` sets it to 2880 - 1 = 2879 and ticks twice, so the saved data and tick count are identical. For the finale test, the old path is 17999 plus two ticks and then `game.ticks(681)`. The new path is `FINALE - 1` = 17999, two ticks, then the same 681. All assertions after each call remain as they are, so no check is loosened.

The helper works on the `game` field, so it must run after `arrive()` or after `Play.enter` has set that field up. The heart test already calls `Play.enter(game, 7)` on its own game before touching the timer, so the order there holds. The helper does nothing beyond the two statements it replaces. It adds no extra tick, so the timing checks that follow stay valid. These include the 40, 1160 and 20-tick steps in the arrival test and the 420 and 260 ticks in the heart test.

No new imports are needed, because the helper uses only `Play.data`, `game.ticks` and an int parameter. The constants are `private static final int`, which matches the plain style of the file. Nothing outside this test class refers to these members, so naming them freely is safe.

@@ -37,6 +37,21 @@
     @TempDir Path world;
     Game game;
 
+    /** Timer ticks of the beats the tests jump to: MrMorag joins, scare 0, the lab, the finale. */
+    private static final int JOIN = 1200;
+    private static final int SCARE_0 = 2880;
+    private static final int LAB = 10800;
+    private static final int FINALE = 18000;
+
+    /**
+     * Sets the dimension-seven timer one tick short of the beat and runs two ticks, so the beat is
+     * crossed whichever of the two ticks the handler counts.
+     */
+    private void tickPast(int beat) {
+        Play.data(game).dim7Timer = beat - 1;
+        game.ticks(2);
+    }
+
     /**
      * Starts with argument 4 and enters dimension seven; the first tick there places the chest and
      * prints the system line that the first test expects.
@@ -63,10 +78,8 @@
         assertTrue(chest.m_8020_(1).m_150930_(Items.f_42000_));
         assertTrue(game.seen().contains("§7[System] §fРядом появился сундук..."));
 
-        // 1199 plus the two ticks crosses 1200, the tick at which MrMorag joins, whichever of the
-        // two ticks the handler counts.
-        Play.data(game).dim7Timer = 1199;
-        game.ticks(2);
+        // JOIN is the tick at which MrMorag joins.
+        tickPast(JOIN);
         assertEquals(List.of("§eMrMorag присоединился к игре"), game.seen());
         // The Morag is held so that the later checks can follow the same entity after it activates
         // and lunges.
@@ -94,9 +107,7 @@
         arrive();
         // The saved data as a restart during the intro leaves it: the intro's progress died with the old server.
         Play.data(game).dim7MoragSpawned = true;
-        // 2879 plus two ticks crosses 2880, the beat of scare 0.
-        Play.data(game).dim7Timer = 2879;
-        game.ticks(2);
+        tickPast(SCARE_0);
         assertTrue(Play.data(game).dim7Angry);
         assertEquals(1, Play.all(game, MoragEntity.class).size(), "scare 0, the staring Morag");
     }
@@ -106,8 +117,7 @@
         arrive();
         Play.data(game).dim7MoragSpawned = true;
         Play.data(game).dim7Angry = true;
-        Play.data(game).dim7Timer = 2879;
-        game.ticks(2);
+        tickPast(SCARE_0);
         // scare 0 is the staring Morag; the player turns to look at it
         MoragEntity morag = Play.all(game, MoragEntity.class).get(0);
         // The vector from the player's eyes to the Morag's eyes. Yaw atan2(-dx, dz) in degrees
@@ -162,10 +172,8 @@
 
         Play.enter(game, 7);
         Play.data(game).dim7MoragSpawned = true;
-        // 10799 plus two ticks crosses 10800, when the lab is built with the heart at 18 85 24 and
-        // the coordinates are announced.
-        Play.data(game).dim7Timer = 10799;
-        game.ticks(2);
+        // The lab beat builds the lab with the heart at 18 85 24 and announces the coordinates.
+        tickPast(LAB);
         ServerLevel dim7 = game.player.serverLevel();
         assertSame(Argmod.HEART_BLOCK.get(), dim7.m_8055_(heart).m_60734_());
         assertTrue(dim7.m_8055_(new BlockPos(7, 64, 4)).m_60795_());
@@ -191,10 +199,9 @@
     void finaleTimerFinishesByItself() {
         arrive();
         Play.data(game).dim7MoragSpawned = true;
-        // 17999 plus two ticks crosses 18000, where the finale starts without the heart; 2 + 681
-        // ticks end with the shard and dimension eight.
-        Play.data(game).dim7Timer = 17999;
-        game.ticks(2);
+        // The finale starts without the heart; the two ticks of tickPast plus 681 more end with the
+        // shard and dimension eight.
+        tickPast(FINALE);
         assertTrue(Play.data(game).dim7Finished);
         game.ticks(681);
         assertTrue(Play.has(game, ModItems.SHARD_MORAG.get()));
